Every read that the raw comm helper makes through its IO wrapper asks for all of the free space left in the receive buffer. With an empty 1024-byte buffer, that can be close to a thousand bytes in one call. Some wrapped transports work better with small, bounded reads. Today there is no way to cap the size of a single read request short of subclassing.

Callers should be able to set a per-read byte limit, either before starting or while running. Leaving it unset must keep today's behaviour exactly, and nonsensical values must be refused rather than applied.

Today `_readData` works out where new bytes go and how many it may ask for. `len_keep` is `buf.d_offset + buf.d_len`, and `len_available` is `buf.s_buf.length - len_keep`. After the check that `len_available` is positive, it calls `m_iowrapper.readData(len_available)`. So the request size is always the whole tail of the buffer. The in-code example makes this concrete: with d_offset 60, d_len 10 and a 1024-byte s_buf, the data lands at index 70 and 954 bytes are requested. The caller never gets a say in that number.

For a wrapper backed by a socket-like stream this hardly matters. But the class exists so that Android-side transports can plug in through `IOWrapper_base`. Such a transport probably has its own preferred packet or chunk size, and being asked for 954 bytes may mean blocking longer or allocating more than it wants. The only way to change the request size now is to override `_readData` again. That defeats the point of this wrapper class.

What I want is an optional upper bound on the number passed to `readData`. The default must reproduce today's request exactly. I model the limit as an int where 0 means "no cap", kept in a named constant `READ_LEN_UNLIMITED` next to the field so the meaning is not a bare literal. A positive value caps the request. A negative value makes no sense, so the setter logs a warning through `Logger.w` in the same form the other warnings here use, and keeps the current limit instead of applying it. I reject rather than clamp to 0 because silently turning a bad value into "unlimited" would hide the caller's mistake.

The field is written by whoever configures the helper and read by the worker thread that loops on `_readData`. So I make it volatile, and `_readData` copies it into a local once. The comparison and the value passed to `readData` then come from the same read, even if a caller changes the limit mid-call. This also makes changing the limit while the helper runs well defined: it takes effect on the next read. I provide a plain getter too, so a caller can check what is in force.

The request size becomes the cap only when the cap is positive and smaller than `len_available`. Otherwise it stays `len_available`. A cap larger than the free space must never raise the request above what fits in `s_buf`, because the `System.arraycopy` at `len_keep` relies on the wrapper returning no more than was asked. With the example buffer and a limit of 256, the request is 256 bytes. Data still goes to index 70, and `d_len` grows by however many bytes actually come back. With a limit of 2000, the request stays at 954. With no limit set, it is 954 exactly as now. The `len_available<=0` guard still runs first and is untouched, so a full buffer still logs and returns false before the limit is consulted.

The rest of `_readData` needs nothing new. The copy and the `d_len` update already use `readData.length` rather than the requested size, so a short read under a cap behaves just like a short read today. A null read still leaves `d_len` alone and returns false, and the worker retries as the existing comment says. I extend the example comment above `len_keep`, because "at most 954 bytes are requested" is still true but no longer the whole story once a limit can shrink it. The new wording gives the 256 and 2000 cases.

For setting the limit at start-up, I add an overload `comm_start(IOWrapper_base, int)`. It calls the setter and then delegates to the existing `comm_start(iowrapper)`. The order matters. The worker begins calling `_readData` as soon as `comm_start_baseCommon` runs, so the limit has to be in place before that if the very first read is to honour it. A setter called after `comm_start` would leave a window where the first read is uncapped. Delegating, rather than duplicating the `setIO` and `comm_start_baseCommon` calls, keeps a single start path. If the overload is given a negative value, the setter warns and the start goes ahead with whatever limit was already there. I think that is friendlier than refusing to start over a sizing hint.

I considered putting the cap on `IOWrapper_base` instead, since the wrapper is what has the preference. But that type lives elsewhere and has other users. The request size is decided here, in this class's `_readData`, so this is where the knob belongs. I also considered a constructor argument. But instances come from `getInstance()`, from `getInstance(true)`, and, for the btaux helper, from a direct `new IOWrapper_CommRawCHelper()` followed by `setIO` and `comm_start(iowrapper)`. A setter plus an optional start overload fits all of those without touching any of them.

Compatibility is straightforward. `setIO`, `comm_start(IOWrapper_base)`, both `getInstance` methods and the three overrides keep their signatures. The btaux helper's calls compile and behave as before, because the field starts at `READ_LEN_UNLIMITED` and nothing in its path changes it. `getInstance(true)` builds a fresh object, so a forced new instance starts uncapped again. I think that is what a caller asking for a clean instance expects.

The header comment describes how reads are routed and why the wrapper must be set before the worker starts. I add a sentence saying that an optional limit caps each read request and that, by default, the whole free part of the buffer is requested. Someone reading the class top-down then learns of the knob before reaching `_readData`.

A test should pin down the default: with no limit and the 60/10/1024 buffer, the wrapper sees a request of 954. With a limit of 256 it should see 256, and with 2000 it should still see 954. A negative value passed to `setMaxReadLen` should leave `getMaxReadLen` unchanged. The two-argument `comm_start` should have the limit in place before the first `_readData` reaches the wrapper. Setting the limit back to 0 should restore full-tail requests on the next read.

One thing still to check is whether the base class's worker loop probably treats a small read specially, for example by waiting until `d_len` reaches some frame size before parsing. If it does, a very small cap would only mean more iterations, not broken framing, since the bytes still accumulate in `s_buf` at `len_keep`. That is worth confirming, but it does not change the design.

@@ -3,7 +3,8 @@
  * of the InputStream and OutputStream of the base class. comm_start stores the wrapper and wakes
  * threads waiting on s_comm_inst, then runs the common start, whose worker thread clears the
  * stream and calls _readData in a loop; the overrides dereference m_iowrapper, so it must be set
- * first.
+ * first. An optional read limit caps how many bytes each _readData requests from the wrapper; by
+ * default the whole free part of the buffer is requested.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -41,6 +42,11 @@
 	 }
 
 	private IOWrapper_base m_iowrapper = null;
+	
+	//2. Read size limit
+	private static final int READ_LEN_UNLIMITED = 0;
+	//written by callers, read by the worker thread on every _readData
+	private volatile int m_maxReadLen = READ_LEN_UNLIMITED;
 	public void setIO(IOWrapper_base iowrapper){
 		m_iowrapper = iowrapper;
 		
@@ -48,6 +54,26 @@
         	//for Android, notify io is ready
             s_comm_inst.notifyAll();
         }		
+	}
+
+	/*
+	 * Caps how many bytes one _readData asks the wrapper for.
+	 * 0 (default) means no cap: request all free space of the buffer.
+	 * Negative values are rejected and the current limit is kept.
+	 * Takes effect on the next read, also while the worker thread runs.
+	 */
+	public void setMaxReadLen(int maxReadLen){
+		if(maxReadLen<0){
+			Logger.w(m_className, "setMaxReadLen, maxReadLen(" + maxReadLen + ")<0, keep " + m_maxReadLen);
+			
+			return;
+		}
+		
+		m_maxReadLen = maxReadLen;
+	}
+	
+	public int getMaxReadLen(){
+		return m_maxReadLen;
 	}
 
 	@Override
@@ -61,7 +87,8 @@
 		}
 		
 		// Appends after the kept bytes: with d_offset 60, d_len 10 and a 1024-byte s_buf, data
-		// lands at index 70 and at most 954 bytes are requested.
+		// lands at index 70 and at most 954 bytes are requested, or fewer if a read limit is set
+		// (a limit of 256 requests 256 bytes; a limit of 2000 still requests 954).
 		final int len_keep = buf.d_offset + buf.d_len;
 		final int len_available = buf.s_buf.length - len_keep;
 		if(len_available<=0){
@@ -70,7 +97,10 @@
 			return bRead;
 		}
 		
-		final byte[] readData = m_iowrapper.readData(len_available);
+		final int maxReadLen = m_maxReadLen;
+		final int len_request = (maxReadLen>READ_LEN_UNLIMITED && maxReadLen<len_available) ? maxReadLen : len_available;
+		
+		final byte[] readData = m_iowrapper.readData(len_request);
 		// A null read leaves d_len unchanged and returns false, so the worker retries with the
 		// same buffer.
 		if(readData!=null){
@@ -114,4 +144,14 @@
     	return iRet;
 	}
 	
+	/*
+	 * Same as comm_start(iowrapper), but sets the read limit first so that
+	 * the very first read of the worker thread already honours it.
+	 */
+	public int comm_start(IOWrapper_base iowrapper, int maxReadLen){
+		this.setMaxReadLen(maxReadLen);
+		
+		return this.comm_start(iowrapper);
+	}
+	
 }
